The floating action button on the lead activity list decides in two separate places whether the screen is tied to a lead: once for a new activity and once for importing from a template. Only one of them explains what the missing-lead id means, and a further way of starting an activity would need a third copy. The lead decision should be made in one place for every action, using a single lead id per tap. Users must notice nothing: each action keeps its present lead dropdown, target screen and way of being pushed.

Two actions live in this class, and each carries its own version of the same decision. `onAddActivity` compares `leadActivityDataHelper.leadId` with `LeadActivityDataHelper.NO_LEAD_ID` and either calls `helper.loadLeadsDropDownForNewActivity()` or pushes the layout from `LeadActivityDetailsScreen.getDefaultsLayout`. The import item repeats the comparison inside its `action` lambda, then calls `helper.loadLeadsDropDownForActivityTemplate()` or pushes a `LeadActivityTemplateLayout`. The shape is identical, and only the four targets differ.

The copies are already uneven. The comment saying that `NO_LEAD_ID` is 0 and marks the leads-list screen sits only in `onAddActivity`, so someone reading the import lambda gets no explanation. The new-activity path has a named function, while the import path is an anonymous block nested deep inside the menu list. If the rule for having no lead ever changes, both places must be found and changed together, and nothing in the code ties them to each other.

There is also a small awkwardness in how the id is used. Each path reads `leadActivityDataHelper.leadId` once for the comparison and again to build the screen. Both reads happen during one tap, so I expect them to agree in practice, and I don't claim a live bug here. Still, the check and the screen are meant to concern the same lead, and a local `leadId` states that directly instead of relying on the helper returning the same value twice.

My plan is to name what actually varies, which is where the new activity comes from. A private enum `ActivitySource` with `BLANK` and `TEMPLATE` covers it. One function, `startActivityFrom(source)`, reads the id, handles the missing-lead case first and otherwise pushes the screen for that source. The dropdown choice goes into a small companion function, `pickLeadFor(source)`, so that the main function reads as one decision followed by one `when`, without a lead check inside every branch.

The obvious alternative is to extract only the import lambda into an `onImportActivity` next to `onAddActivity`. That tidies the menu, but it leaves two comparisons and two places to keep in step, which is the real complaint. Another option is a helper that takes two lambdas, one for having a lead and one for not having one. It would centralise the check, but the lambda receiving the id would need the id's type spelled out in its signature, and every caller would still have to pair the right dropdown with the right screen. The enum keeps those pairings together in two short `when` blocks.

I also considered moving the titles and icons into the enum and generating the menu from its values. I decided against it, because the menu order would then silently depend on the declaration order of the constants. The explicit list with its `titleResId` and `drawableResId` entries is easy to read, so only the `action` of each item needs to change.

One difference between the paths must survive. The import path uses `layoutPusher.pushModalWithForcedAnimation`, while the new-activity path uses plain `layoutPusher.pushModal`. It is tempting to unify the two calls while the branches sit side by side, but that would probably change what the user sees during the transition, and nothing in this code says the difference is accidental. Each `when` branch therefore keeps its own push call, and I pass the layouts exactly as they are built today, apart from using the local id.

Two inputs show that the results match. With a `leadId` of 0, tapping the import item today takes the first branch and calls `loadLeadsDropDownForActivityTemplate()`. Under the new code `startActivityFrom(ActivitySource.TEMPLATE)` sees 0, hands over to `pickLeadFor`, makes the same helper call and returns without pushing anything. With a `leadId` of 42, a plain tap today pushes the layout from `getDefaultsLayout(42)` through `pushModal`. The new path goes through `ActivitySource.BLANK`, passes the comparison and pushes the same layout in the same way, with 42 read once.

Few other things have to move with this. `clicked` and the new-activity menu item both call `onAddActivity()`, so both switch to `startActivityFrom(ActivitySource.BLANK)`, and the comment on `clicked` about sharing the menu item's path remains true. The file header says that each action checks for a lead, which should now describe one shared check. `onAddActivity` is private, so no outside caller can depend on it. The constructor keeps its three parameters, which matters because the generated Dagger factory passes the helper, the data helper and the layout pusher in that order.

A test should pin down the full grid of two sources and two lead states. With the id at `NO_LEAD_ID`, the plain tap and the new-activity item must each trigger only the new-activity dropdown, the import item must trigger only the template dropdown, and the layout pusher must stay untouched. With a real id such as 42, neither dropdown may load. The import item must go through `pushModalWithForcedAnimation` and the other two through `pushModal`. It is worth asserting the exact pusher method, since swapping those two is the likeliest slip in a consolidation like this.

@@ -1,8 +1,8 @@
 /*
  * Sets up the floating action button for the lead activity list. A plain tap starts a new
- * activity. When templates exist, a menu also offers importing an activity from a template. Each
- * action checks whether the screen is tied to a lead. Without a lead, it asks the helper to load a
- * lead dropdown. With a lead, it pushes the matching modal screen for that lead's id. The button
+ * activity. When templates exist, a menu also offers importing an activity from a template. All
+ * actions share one check of whether the screen is tied to a lead. Without a lead, the helper loads
+ * a lead dropdown. With a lead, the matching modal screen is pushed for that lead's id. The button
  * shows only when both the base class check and the helper's permission check pass.
  */
 package com.mirerex.leads.activitiesList
@@ -24,17 +24,31 @@
     private val layoutPusher: LayoutPusher
 ) : FabConfiguration(helper) {
 
-    private fun onAddActivity() {
+    /**
+     * Starts an activity from [source], for the screen's lead or for one that is still to be picked.
+     */
+    private fun startActivityFrom(source: ActivitySource) {
+        val leadId = leadActivityDataHelper.leadId
         // NO_LEAD_ID (0) marks the leads-list screen, where no lead is known yet, so one must be
         // picked through the helper's dropdown.
-        if (leadActivityDataHelper.leadId == LeadActivityDataHelper.NO_LEAD_ID) {
-            helper.loadLeadsDropDownForNewActivity()
-        } else {
-            layoutPusher.pushModal(
-                LeadActivityDetailsScreen.getDefaultsLayout(
-                    leadActivityDataHelper.leadId
-                )
+        if (leadId == LeadActivityDataHelper.NO_LEAD_ID) {
+            pickLeadFor(source)
+            return
+        }
+        when (source) {
+            ActivitySource.BLANK -> layoutPusher.pushModal(
+                LeadActivityDetailsScreen.getDefaultsLayout(leadId)
             )
+            ActivitySource.TEMPLATE -> layoutPusher.pushModalWithForcedAnimation(
+                LeadActivityTemplateLayout(leadId)
+            )
+        }
+    }
+
+    private fun pickLeadFor(source: ActivitySource) {
+        when (source) {
+            ActivitySource.BLANK -> helper.loadLeadsDropDownForNewActivity()
+            ActivitySource.TEMPLATE -> helper.loadLeadsDropDownForActivityTemplate()
         }
     }
 
@@ -47,22 +61,14 @@
                 titleResId = R.string.import_activity,
                 drawableResId = R.drawable.copy_from_existing,
                 action = {
-                    if (leadActivityDataHelper.leadId == LeadActivityDataHelper.NO_LEAD_ID) {
-                        helper.loadLeadsDropDownForActivityTemplate()
-                    } else {
-                        layoutPusher.pushModalWithForcedAnimation(
-                            LeadActivityTemplateLayout(
-                                leadActivityDataHelper.leadId
-                            )
-                        )
-                    }
+                    startActivityFrom(ActivitySource.TEMPLATE)
                 }
             ),
             ActionsMenuItemConfiguration(
                 titleResId = R.string.new_activity,
                 drawableResId = com.mirerex.web.R.drawable.ic_add,
                 action = {
-                    onAddActivity()
+                    startActivityFrom(ActivitySource.BLANK)
                 }
             )
         )
@@ -86,7 +92,15 @@
      * A plain tap takes the same path as the menu's new-activity item.
      */
     override fun clicked(context: Context) {
-        onAddActivity()
+        startActivityFrom(ActivitySource.BLANK)
+    }
+
+    /**
+     * Where the content of a newly started activity comes from.
+     */
+    private enum class ActivitySource {
+        BLANK,
+        TEMPLATE
     }
 
 }
